The JSON conversion tests check AllString, AutoNull, the force-array list and forced value types only in combination: AutoNull and AllString always appear together with IgnoreNamespace, and Force mode is only tried with String and Boolean on single nodes. A fault in one option, or one option leaking into another's effect, could pass unnoticed. I want each of these options also checked on its own against the default output. That should include a forced Number type, a forced array on an attribute, and a forced type on an XPath shared by two elements.

The tests build one fixed tree with `tree()`. It has a namespace, an `id` attribute of 7, two `item` elements (2 and x) that share the XPath /order/item, `paid` with true, `note` with the text null, and a CDATA child. The tests then compare the exact JSON that `toJson` writes. The default run pins the baseline: `{"ns:order":{"@xmlns:ns":"urn:o","@id":7,"item":[2,"x"],"paid":true,"note":"null","#cdata-section":"c"}}`. Every other test is best read as a set of differences from that string.

The gap is that the differences are always bundled. `optionsBoundFromXmlChangeTheOutput` binds five settings at once: AllString, IgnoreNamespace, AutoNull, a changed AttributePrefix and CDataNodeName, plus a force-array entry. Its expected string then absorbs all of their effects together. If AllString began to drop namespaces, or AutoNull began to change how numbers are written, the combined expectation would still hold, because IgnoreNamespace and AllString already produce that shape. The assertion cannot tell which option caused which change.

The Force-mode test has the same problem in a narrower way. It proves that String and Boolean apply, and that a mismatched Number throws. It never shows a Number that matches being written as a bare number, and every forced entry hits exactly one node. The tree deliberately gives the two `item` nodes the same XPath, and the comment on `tree()` says outputs fold them into one array. Nothing checks what a forced type does when one XPath covers two values and only one of them fits.

I want small tests that each turn on one option and state the full output. A reader can then compare that output with the baseline string and see only the intended difference. Full expected strings are better than partial checks such as asserting that `"note":null` appears. The file's convention is exact strings so that key order and quoting are pinned too, and a contains-check would let an unwanted side effect through.

Four of these tests bind options from XML, and binding takes two lines of JAXB boilerplate. Those lines are already copied in two tests. Before adding more copies I pull them into a private static `bind(String xml)` helper beside `node` and route the two existing tests through it. The declared `throws Exception` stays on those tests, and the bound objects are the same, so their assertions do not change. I could set fields directly, as `textBesideOnlyIgnoredNamespaces` does, but I only know for certain that `IgnoreNamespace`, `AllArray`, `ValueOption` and `ForceValueTypeList` are fields used that way. AutoNull and the lists are safest reached through the XML attributes and elements the file already uses.

First new case: AutoNull alone, `<JsonOption AutoNull="true"/>`. Against the baseline, only `note` should change, from the string "null" to JSON null. The namespace attribute stays, 7 and 2 stay numbers, true stays a boolean, and the CDATA key stays `#cdata-section`. An unbound option probably keeps its defaults, the same ones `new JsonOptionInfo()` and plain `toJson()` rely on. So the expected string is the baseline with `"note":null`.

Second: AllString alone. Every value becomes quoted, giving `"@id":"7"`, `["2","x"]` and `"paid":"true"`. `note` stays the string "null" because AutoNull is off. Most importantly, `ns:order` and `"@xmlns:ns":"urn:o"` survive, which proves that dropping them in the combined test came from IgnoreNamespace and not from AllString.

Third: the force-array list naming /order/@id and /order/item. The existing case only forces an element. Here the attribute should come out as `"@id":[7]`, with its auto value kept inside the array. `item` is already an array of two, and forcing it must leave it as one array of two, `[2,"x"]`, not a nested array. That matches what the AllArray assertion already shows for the same repeated element. The other keys keep their baseline form.

Fourth: Force mode with /order/@id declared Number. Under the present tests only String and Boolean are forced, so a fitting Number has never been written. With the new case, `"@id":7` should be a bare number, while unlisted values become strings as the existing comment says: `["2","x"]`, `"paid":"true"`, `"note":"null"`. The namespace value and CDATA stay `"urn:o"` and `"c"`. In the same test I bind a second option that declares /order/item Number. The first item, 2, fits, but the second, x, does not. The message format the file already checks implies the failure text "the value(x) not match the type(Number) you force declared". That pins down two things: a forced type on a shared XPath applies to every node it covers, and the error names the offending value rather than the first one.

A few edge cases shape the choices. I keep `note` out of AllString's effect by leaving AutoNull off, so the two options cannot be confused. I do not add an AllArray-alone case, because how a namespace declaration is wrapped is not something the existing tests commit to. The `assertThrows` lambda calls `bind`, which declares Exception. The JUnit `Executable` allows that, and a binding failure would surface as a different exception type and fail the assertion rather than pass silently.

Beyond the helper, the two call sites and the new tests, only the header comment changes. It now says that single options are also checked alone against the defaults. The comments on `tree()` and in the existing tests remain true: the new cases still fold the two `item` nodes into one array, and Force mode still writes unlisted values as strings. No existing assertion is dropped or loosened, and production code is untouched.

@@ -2,7 +2,9 @@
  * Checks how a hand-built JsonObjectInfo tree, mirroring a small XML document, is written as JSON
  * by toJson under default and configured JsonOptionInfo settings. Options are either bound from
  * XML with JAXB or set field by field, and one test edits a bound option and reruns the
- * conversion. Every expected string is exact, so key order and quoting are checked too.
+ * conversion. Besides the combined settings, single options are checked alone, so each expected
+ * string differs from the default output only where that option acts. Every expected string is
+ * exact, so key order and quoting are checked too.
  */
 package SolroRen.Core.JsonManager;
 
@@ -28,6 +30,14 @@
         node.XPath = xpath;
         node.ChildNodes = new ArrayList<>(List.of(children));
         return node;
+    }
+
+    /**
+     * Binds a JsonOptionInfo from its XML form with JAXB.
+     */
+    private static JsonOptionInfo bind(String xml) throws Exception {
+        return (JsonOptionInfo) JAXBContext.newInstance(JsonOptionInfo.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
     }
 
     /**
@@ -62,8 +72,7 @@
         String xml = "<JsonOption ValueOption=\"AllString\" IgnoreNamespace=\"true\" AutoNull=\"true\""
                 + " AttributePrefix=\"-\" CDataNodeName=\"text\"><ForceArrayXPathList><XPath>/order/paid</XPath>"
                 + "</ForceArrayXPathList></JsonOption>";
-        JsonOptionInfo option = (JsonOptionInfo) JAXBContext.newInstance(JsonOptionInfo.class).createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        JsonOptionInfo option = bind(xml);
         assertEquals("{\"order\":{\"-id\":\"7\",\"item\":[\"2\",\"x\"],\"paid\":[\"true\"],\"note\":null,\"text\":\"c\"}}",
                 tree().toJson(option));
 
@@ -73,6 +82,33 @@
         option.ValueOption = JsonValueOption.Auto;
         assertEquals("{\"order\":{\"-id\":[7],\"item\":[2,\"x\"],\"paid\":[true],\"note\":[null],\"text\":[\"c\"]}}",
                 tree().toJson(option));
+    }
+
+    @Test
+    void autoNullAloneOnlyChangesTheNullText() throws Exception {
+        // AutoNull on its own turns the text null into JSON null; namespaces, prefixes and auto
+        // values keep their default form.
+        assertEquals("{\"ns:order\":{\"@xmlns:ns\":\"urn:o\",\"@id\":7,\"item\":[2,\"x\"],\"paid\":true,"
+                + "\"note\":null,\"#cdata-section\":\"c\"}}", tree().toJson(bind("<JsonOption AutoNull=\"true\"/>")));
+    }
+
+    @Test
+    void allStringAloneKeepsNamespaces() throws Exception {
+        // AllString on its own quotes every value but keeps the ns prefix and the xmlns attribute,
+        // and the text null stays a string.
+        assertEquals("{\"ns:order\":{\"@xmlns:ns\":\"urn:o\",\"@id\":\"7\",\"item\":[\"2\",\"x\"],\"paid\":\"true\","
+                + "\"note\":\"null\",\"#cdata-section\":\"c\"}}",
+                tree().toJson(bind("<JsonOption ValueOption=\"AllString\"/>")));
+    }
+
+    @Test
+    void forceArrayReachesAttributesAndRepeatedElements() throws Exception {
+        // A forced attribute is wrapped with its auto value inside, and a forced element that
+        // already repeats stays one array of two rather than being nested.
+        String xml = "<JsonOption><ForceArrayXPathList><XPath>/order/@id</XPath><XPath>/order/item</XPath>"
+                + "</ForceArrayXPathList></JsonOption>";
+        assertEquals("{\"ns:order\":{\"@xmlns:ns\":\"urn:o\",\"@id\":[7],\"item\":[2,\"x\"],\"paid\":true,"
+                + "\"note\":\"null\",\"#cdata-section\":\"c\"}}", tree().toJson(bind(xml)));
     }
 
     @Test
@@ -92,8 +128,7 @@
         String xml = "<JsonOption ValueOption=\"Force\"><ForceValueTypeList>"
                 + "<Item XPath=\"/order/@id\" Type=\"String\"/><Item XPath=\"/order/paid\" Type=\"Boolean\"/>"
                 + "</ForceValueTypeList></JsonOption>";
-        JsonOptionInfo option = (JsonOptionInfo) JAXBContext.newInstance(JsonOptionInfo.class).createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        JsonOptionInfo option = bind(xml);
         assertEquals("{\"ns:order\":{\"@xmlns:ns\":\"urn:o\",\"@id\":\"7\",\"item\":[\"2\",\"x\"],\"paid\":true,"
                 + "\"note\":\"null\",\"#cdata-section\":\"c\"}}", tree().toJson(option));
 
@@ -103,4 +138,21 @@
         assertEquals("the value(true) not match the type(Number) you force declared",
                 assertThrows(IllegalArgumentException.class, () -> tree().toJson(option)).getMessage());
     }
+
+    @Test
+    void forcedNumberAppliesToEveryNodeOfAnXPath() throws Exception {
+        // A fitting forced Number is written bare, while unlisted values, paid among them, are
+        // written as strings.
+        JsonOptionInfo option = bind("<JsonOption ValueOption=\"Force\"><ForceValueTypeList>"
+                + "<Item XPath=\"/order/@id\" Type=\"Number\"/></ForceValueTypeList></JsonOption>");
+        assertEquals("{\"ns:order\":{\"@xmlns:ns\":\"urn:o\",\"@id\":7,\"item\":[\"2\",\"x\"],\"paid\":\"true\","
+                + "\"note\":\"null\",\"#cdata-section\":\"c\"}}", tree().toJson(option));
+
+        // Both item nodes share /order/item, so forcing it to Number passes 2 but refuses x, and
+        // the message names x.
+        String xml = "<JsonOption ValueOption=\"Force\"><ForceValueTypeList>"
+                + "<Item XPath=\"/order/item\" Type=\"Number\"/></ForceValueTypeList></JsonOption>";
+        assertEquals("the value(x) not match the type(Number) you force declared",
+                assertThrows(IllegalArgumentException.class, () -> tree().toJson(bind(xml))).getMessage());
+    }
 }
